When several threads use the home factory, a removed home can come back. If `remove` is called for a class while another thread is still fetching that class's home from JNDI, the old home is cached afterwards and handed out until someone removes it again. Two simultaneous first lookups can also replace each other's cached home, and simultaneous first calls to `getInstance` can yield separate factories with separate caches.

Removal should hold against lookups already under way, simultaneous lookups should settle on the home cached first, and everyone should share one factory. Single-threaded results must stay as they are.

The factory's cache is a synchronized map from home class to `EJBHome`. That wrapper makes each `get`, `put` and `remove` atomic on its own, but `lookup` is a sequence: it reads the map, goes to JNDI if nothing is there, narrows the result and then puts it. Nothing ties the read to the put, so anything that happens to the same class in between is overwritten without notice.

The worst case is `remove`. Its purpose, according to its own comment, is to drop a stale home so that the next lookup for that class goes back to JNDI. Say thread A calls `lookup("ejb/Home", Home.class)` on an empty cache and JNDI gives it `home1`. Before A reaches the put, the bean is redeployed and thread B calls `remove(Home.class)`. The map has no entry, so B's removal does nothing. A then puts `home1`, and the next lookup for `Home.class` returns `home1` straight from the cache. The removal is lost, and the stale home stays until somebody calls `remove` again.

A milder form of the same gap concerns two misses at once. The field comment says that once a class is cached, later lookups with a different `jndiName` return the cached home. If A asks for "ejb/Home" and B for "ejb/Other", both with `Home.class`, both can miss. A puts `home` and returns it, then B puts `other` over it. From then on callers get `other`, although the class was already cached and nobody removed it. That contradicts the rule the comment states, so the first home cached should stand.

`getInstance` has a check on a static field with no synchronization. Two threads can both see `instance == null` and presumably each build a factory, one of which ends up in the field. The other thread keeps working with a factory whose cache nobody else reaches, so a `remove` on the shared instance does not touch it. Fixing only the map would leave that hole, so I treat it as part of the same problem and make the method synchronized. It still declares `NamingException` and keeps the same null check, so a single-threaded caller sees no difference.

The simplest remedy for `lookup` would be to make it and `remove` synchronized. I don't want that: a slow or hanging naming service would then block every caller, including those whose home is already cached and who need nothing from JNDI. A `putIfAbsent` style put would settle the double miss, but it does not help with `remove`, because after a removal the entry is absent and the stale home goes in just the same. The put needs to know whether a removal happened since the lookup began.

So I keep a removal count per class next to the cache. `lookup` reads the cached home and the count together under the map's monitor, releases it, and does the JNDI work without holding anything. Afterwards a small helper takes the monitor again. If a home is already cached, that one is returned; otherwise the new home is cached only if the count has not moved. `remove` drops the entry and raises the count in one step. It must raise the count even when there is no entry, since that is precisely the situation while the first lookup is still running.

Replaying the first example: A reads a miss and count 0, and JNDI returns `home1`. B's removal sets the count to 1. A comes back, finds nothing cached, compares 1 with 0 and does not store `home1`; the next lookup goes to JNDI and gets the current home. In the second example A caches `home`, and B, arriving later with `other`, finds `home` and returns it, so both callers hold the same object. That is a visible change for B under contention, but it matches what B would have got by calling a moment later.

After a removal A still returns `home1` to its own caller, just without caching it. Repeating the JNDI lookup inside `lookup` is tempting, but it could loop under frequent removals, and a caller with a stale home can only be helped by its own `remove` and fresh lookup, as today. If another thread has cached a home after the removal, A returns that one instead, which is the better answer anyway because it passed the same check.

I considered one counter for the whole factory. It would be correct too, but a removal of one class would stop an unrelated lookup from being cached. A count per class costs one small map entry for each class ever removed, and the number of home classes in an application is small. With both maps touched only under the monitor of `_homeInterfaces`, the synchronized wrapper serves no purpose, so the cache can be a plain `HashMap`; I make the field final, since it now doubles as the lock.

Sequential use must not shift. The existing test gets the same home for "ejb/Home" and "ejb/Other" with `Home.class`, then removes the class and expects the other home. With one thread the count read before JNDI always equals the count afterwards, so every miss is cached as before, and the removal only means the next lookup starts from count 1. What I leave alone is the shared `_context`: JNDI does not promise that a context tolerates concurrent calls, and whether this one does still has to be checked separately.

New tests should pin the interleavings with a context whose lookup waits on a latch. One parks a lookup, calls `remove`, releases it, and asserts that the following lookup goes to JNDI again. Another parks two lookups with different names for one class and asserts that both return the home cached first. A third removes a different class during a parked lookup and asserts that the result is still cached. A test for `getInstance` from many threads can only be probabilistic, as the static field is probably already set by earlier tests.

@@ -2,7 +2,6 @@
 
 import com.jalnorex.common.logging.LogHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +19,16 @@
 
     /**
      * The cache is keyed by home class, not by JNDI name. Once a class is cached, later lookups
-     * with a different jndiName return the cached home.
+     * with a different jndiName return the cached home. Its monitor guards both maps and is never
+     * held during a JNDI lookup.
      */
-    private Map<Class<?>, EJBHome> _homeInterfaces = Collections.synchronizedMap(new HashMap<Class<?>, EJBHome>());
+    private final Map<Class<?>, EJBHome> _homeInterfaces = new HashMap<Class<?>, EJBHome>();
+
+    /**
+     * How often each home class was removed. A lookup compares the count from before and after
+     * its JNDI call, so that it does not cache a home that was removed in the meantime.
+     */
+    private final Map<Class<?>, Integer> _removals = new HashMap<Class<?>, Integer>();
 
     private InitialContext _context;
 
@@ -54,7 +60,13 @@
     {
         if (_logger.isDebugEnabled()) _logger.debug("Acquire: " + clazz.getName());
         
-        EJBHome home = _homeInterfaces.get(clazz);
+        EJBHome home;
+        int removals;
+
+        synchronized (_homeInterfaces) {
+            home = _homeInterfaces.get(clazz);
+            removals = removalCount(clazz);
+        }
 
         if (home == null) {
             _logger.info("Lookup: " + jndiName);
@@ -62,10 +74,49 @@
             // narrow is needed for remote homes, whose stubs may not be directly castable to the
             // home class.
             home = (EJBHome) PortableRemoteObject.narrow(_context.lookup(jndiName), clazz);
-            _homeInterfaces.put(clazz, home);
+            home = cache(clazz, home, removals);
         }
 
         return home;
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Caches a home found in JNDI, unless another thread cached one first or the class was
+     * removed while the JNDI lookup was running.
+     *
+     * @param clazz The EJB home class
+     * @param home The home found in JNDI
+     * @param removals The removal count of the class before the JNDI lookup
+     * @return EJBHome The cached home if there is one, otherwise the given home
+     */
+
+    private EJBHome cache(Class<?> clazz, EJBHome home, int removals)
+    {
+        synchronized (_homeInterfaces) {
+            EJBHome cached = _homeInterfaces.get(clazz);
+
+            if (cached != null) {
+                return cached;
+            }
+
+            if (removalCount(clazz) == removals) {
+                _homeInterfaces.put(clazz, home);
+            }
+
+            return home;
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns how often a class was removed. Call only with the monitor of _homeInterfaces held.
+     */
+
+    private int removalCount(Class<?> clazz)
+    {
+        Integer count = _removals.get(clazz);
+        return (count == null) ? 0 : count.intValue();
     }
 
     //---------------------------------------------------------------
@@ -78,18 +129,23 @@
     public void remove(Class<?> clazz)
     {
         _logger.info("Remove: " + clazz.getName());
-        // Dropping a stale home makes the next lookup for that class go back to JNDI.
-        _homeInterfaces.remove(clazz);
+        // Dropping a stale home makes the next lookup for that class go back to JNDI. The count
+        // goes up even if nothing is cached, as a lookup may be about to cache the stale home.
+        synchronized (_homeInterfaces) {
+            _homeInterfaces.remove(clazz);
+            _removals.put(clazz, removalCount(clazz) + 1);
+        }
     }
 
     //---------------------------------------------------------------
     /**
-     * Returns a EJBHomeFactory instance.
+     * Returns a EJBHomeFactory instance. All threads get the same one, so that a removal reaches
+     * the only cache there is.
      *
      * @return EJBHomeFactory instance
      */
 
-    public static EJBHomeFactory getInstance()
+    public static synchronized EJBHomeFactory getInstance()
         throws NamingException
     {
         if (instance == null) {
